The last stage of the forecast chain has two ways to leave the caller stranded. A 200 response without a body is silently ignored, so the listener is never told anything and the screen waits forever. A daily forecast without entries makes building the current weather throw on the first daily entry, which escapes the callback instead of being reported.

Both cases should be handled like a failed status: try the next region index, or report "Cannot get data" to the listener when no index is left.

This stage builds the final WeatherReport from three sources. The hourly list arrives in the response. The current conditions come from conditionsCallback.conditions, and the daily forecast comes from the Forecast handed over by the previous stage. The top of onResponse has two branches. A status other than 200 restarts the chain at index + 1 through WeatherUtils.fetchForecast, or calls onError("Cannot get data") when no index is left. The other branch, `else if (response.body() != null)`, does the real work.

The weakness is what falls between and below those branches. When the status is 200 but the body is null, neither branch runs. The method returns, WeatherUtils.cachedWeather stays as it was, and the listener gets neither onResponse nor onError. Any caller that shows a spinner until it hears back keeps waiting. The second problem sits inside the working branch. Sunrise and sunset for the CurrentWeather are read with `this.forecast.dailyForecasts.get(0)`, and the comment there only states that the daily list must hold at least one entry. Nothing enforces it. An empty daily list makes get(0) throw an IndexOutOfBoundsException out of onResponse. Retrofit probably delivers this callback on the Android main thread, so that most likely takes the app down rather than reaching the listener. A missing list, which a JSON mapper can leave null, fails the same way with a NullPointerException.

Both are cases where the data cannot be turned into a report. The chain already has a defined answer for that, which is the region fallback. So I route them into that same path rather than inventing a new outcome. I fold the conditions into the first test: a status other than 200, or a null body, or no daily entries. The working branch becomes a plain else. Its body keeps its indentation and its contents, so the report built from good data does not change at all.

The fallback block is currently written inline and reaches through `this.conditionsCallback.locationCallback` four times. I move it into a small private method that takes the LocationWeatherCallback once and keeps the same test and the same calls, the same fetchForecast arguments and the same "Cannot get data" text. A second small private method answers whether the daily list is present and non-empty. That keeps the combined condition readable and gives the sunrise comment something concrete to point to. Both are private, so nothing outside the file sees a new name.

One alternative the code suggests is to keep going without daily data: fill sunrise and sunset with zeros, the way many missing fields are already zero-filled, and hand over a report with an empty daily list. I decide against it. The current weather's sunrise and sunset would then be wrong, and the daily section would be blank while the report looks valid. It would also overwrite the cached report with a worse one. Another region may well return full data, so trying it is the better answer, and the non-200 path already takes that view. The other alternative, telling the listener immediately, would skip regions that might succeed. That is inconsistent with how a bad status is treated.

onFailure stays as it is. Its comment says that a network failure skips the fallback and reports the throwable's message, and none of that changes. Only response handling is touched here. The constructor is untouched, so ConditionsCallback keeps creating this stage with `new ForecastCallback(this, forecast)` exactly as now.

Some comments have to follow. The comment above the first test gains a sentence saying that a bodiless 200 and an empty daily forecast take the same fallback. The sunrise comment stops saying the list "must hold" an entry and says that the check at the top guarantees one. I also add a sentence to the class header so the description of the stage covers this exit.

Take an example. A response comes back with status 200 and a null body at index 0, with, say, three region names. Today nothing happens and the listener never hears back. After the change, 0 + 1 < 3 holds, so fetchForecast is called with index 1 and the same listener, context and place. At index 2 the test 3 < 3 fails, and a non-null listener receives onError("Cannot get data"). In a second case the body holds a normal hourly list but forecast.dailyForecasts is empty. Today get(0) throws before any report exists. After the change the same index logic applies, and neither cachedWeather nor the listener is touched unless a later region succeeds.

The edge cases are the ones the new condition lists. A non-null but empty hourly list is still fine: it yields a report with no hourly entries, as it does today, because nothing in the building code indexes the hourly list. A null listener at the last index still produces no call, matching the existing `listener != null` check. The order of the tests matters only in that the status check comes first. A bad status therefore behaves exactly as before, whatever the body holds.

A test should pin down four things. A 200 with a null body at a non-final index triggers fetchForecast with index + 1. The same at the final index calls onError("Cannot get data") once. An empty daily list never throws and follows the same two outcomes. A complete response still stores the report in WeatherUtils.cachedWeather and passes that same object to onResponse.

@@ -4,7 +4,8 @@
  * the ConditionsCallback. The current conditions become a CurrentWeather, each daily entry a
  * model3 DailyForecast and each hourly entry a model3 HourlyForecast. Fields the sources lack are
  * filled with zeros or empty strings. The report is stored in WeatherUtils.cachedWeather before
- * the listener is called, so the cache and the listener hold the same object.
+ * the listener is called, so the cache and the listener hold the same object. A response that
+ * cannot be turned into a report takes the same region fallback as a failed status.
  */
 package app.weather.api;
 
@@ -48,14 +49,11 @@
     public void onResponse(Call<List<HourlyForecast>> call, Response<List<HourlyForecast>> response) {
         // Same fallback as the earlier stages: a non-200 status restarts the whole chain at the
         // next region index. The listener is told "Cannot get data" only when no index is left.
-        if (response.code() != 200) {
-            if (this.conditionsCallback.locationCallback.index + 1 < DefaultValues.regionNames.size()) {
-                LocationWeatherCallback locationWeatherCallback = this.conditionsCallback.locationCallback;
-                WeatherUtils.fetchForecast(locationWeatherCallback.listener, locationWeatherCallback.context, locationWeatherCallback.place, locationWeatherCallback.index + 1);
-            } else if (this.conditionsCallback.locationCallback.listener != null) {
-                this.conditionsCallback.locationCallback.listener.onError("Cannot get data");
-            }
-        } else if (response.body() != null) {
+        // A 200 response without a body, or a daily forecast without entries, cannot produce a
+        // report either, so both take the same fallback instead of being dropped or crashing.
+        if (response.code() != 200 || response.body() == null || !hasDailyEntries()) {
+            retryNextRegionOrFail();
+        } else {
             List<HourlyForecast> hourlyForecasts = response.body();
             String weatherText = this.conditionsCallback.conditions.weatherText;
             int weatherIcon = this.conditionsCallback.conditions.weatherIcon.intValue();
@@ -125,9 +123,9 @@
             // 12 at night yields "09n". The conditions text serves as both the short and the long
             // description.
             WeatherDesc weatherDesc = new WeatherDesc(0, weatherText, weatherText, str + (isDay ? 'd' : 'n'));
-            // Sunrise and sunset come from the first daily entry, so the daily list must hold at
-            // least one entry. Epoch values are read as int and widened to long, and the metric
-            // variant of each measurement is used.
+            // Sunrise and sunset come from the first daily entry, which the check at the top
+            // guarantees to exist. Epoch values are read as int and widened to long, and the
+            // metric variant of each measurement is used.
             CurrentWeather currentWeather = new CurrentWeather(
                     (long) this.conditionsCallback.conditions.epochTime.intValue(),
                     (long) this.forecast.dailyForecasts.get(0).sun.epochRise.intValue(),
@@ -207,4 +205,25 @@
             this.conditionsCallback.locationCallback.listener.onError(t.getMessage());
         }
     }
+
+    /**
+     * True when the daily forecast holds at least one entry, which the current weather needs for
+     * its sunrise and sunset.
+     */
+    private boolean hasDailyEntries() {
+        return this.forecast.dailyForecasts != null && !this.forecast.dailyForecasts.isEmpty();
+    }
+
+    /**
+     * Restarts the whole chain at the next region index, or tells the listener "Cannot get data"
+     * when no index is left.
+     */
+    private void retryNextRegionOrFail() {
+        LocationWeatherCallback locationWeatherCallback = this.conditionsCallback.locationCallback;
+        if (locationWeatherCallback.index + 1 < DefaultValues.regionNames.size()) {
+            WeatherUtils.fetchForecast(locationWeatherCallback.listener, locationWeatherCallback.context, locationWeatherCallback.place, locationWeatherCallback.index + 1);
+        } else if (locationWeatherCallback.listener != null) {
+            locationWeatherCallback.listener.onError("Cannot get data");
+        }
+    }
 }
